The two nested share types in the group-buy model, one for share_activity and one for share_detail, repeat the same name and msg fields with identical getters and setters. Any change to that shape has to be made twice and the copies can drift apart. Keep both types and their JSON mapping, but have the name and msg handling written once.

Today `ShareActivityBean` and `ShareDetailBean` are two static nested classes. Each implements Serializable and each declares its own private `name` and `msg` with a getter and setter. The comment above them explains why they are separate types: the two JSON fields `share_activity` and `share_detail` should map independently. That is a reason to keep two type names. It is not a reason to keep two copies of the body. The bodies are identical, line for line, so a new field in one has to be added to the other by hand.

I plan to move `name`, `msg` and their accessors into one abstract static nested base class that implements Serializable, and have both share types extend it with empty bodies. Both type names stay. `getShare_activity()` and `getShare_detail()` still return the same types, and `getName()`, `setName()`, `getMsg()` and `setMsg()` stay public on both through inheritance. The presenter parses the list with `JSON.parseArray(..., MyGroup.class)`. That parser probably fills nested beans through public setters, and inherited setters are found the same way, so a payload such as `{"share_activity":{"name":"a","msg":"b"}}` still gives "a" from `getShare_activity().getName()` and "b" from `getMsg()`, as it does now. I make the base abstract so nobody builds it directly. Each concrete type keeps its own JSON field, which is the independence the comment asks for.

The alternative the code suggests is to merge the two into one share type and use it for both fields. That would change the declared types of `share_activity` and `share_detail` and the return types of their getters, and any caller that names `ShareActivityBean` or `ShareDetailBean` would break. Making one type extend the other would also mean one "is" the other, which says something false about the data. A shared parent says only that they have the same shape.

Serialization needs care. The field comment warns that a non-serializable nested type would throw NotSerializableException once set. Because the base class itself implements Serializable, `name` and `msg` are written as part of the base class's serialized state and read back without needing a no-argument constructor on a non-serializable parent. The subclasses are Serializable through the base. That comment stays true, but it should say where the Serializable comes from, so I am updating it. The class-level comment about separate types also stays on the concrete type it describes, so it does not turn stale. No serialVersionUID is declared, so the computed one for the nested types changes. That matters only if these objects are persisted across versions, which is probably not the case for an in-app list model.

A test should parse a group JSON with both share objects filled and check `getName()` and `getMsg()` on each. It should then round-trip a MyGroup with both beans set through Java serialization and check that the values survive and that no NotSerializableException is thrown. A bean built in code with only `setMsg("x")` should still report a null name, as now.

@@ -37,9 +37,9 @@
     private String tuan_detail_url;
     private String order_detail_url;
     /**
-     * ShareActivityBean and ShareDetailBean are Serializable so that a MyGroup holding them can
-     * still be serialized. A non-serializable field type would fail with NotSerializableException
-     * once that field is set.
+     * ShareActivityBean and ShareDetailBean are Serializable, through their common base class, so
+     * that a MyGroup holding them can still be serialized. A non-serializable field type would fail
+     * with NotSerializableException once that field is set.
      */
     private ShareActivityBean share_activity;
     private ShareDetailBean share_detail;
@@ -330,50 +330,38 @@
     }
 
     /**
+     * Name and msg pair shared by both share types. It implements Serializable so its fields are
+     * serialized along with the subclasses.
+     */
+    public abstract static class ShareBean implements Serializable {
+
+        private String name;
+        private String msg;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Same name and msg shape as ShareDetailBean. They are kept as separate types so the two JSON
      * fields map independently.
      */
-    public static class ShareActivityBean implements Serializable {
-
-        private String name;
-        private String msg;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-    }
-
-    public static class ShareDetailBean implements Serializable {
-
-        private String name;
-        private String msg;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    public static class ShareActivityBean extends ShareBean {
+    }
+
+    public static class ShareDetailBean extends ShareBean {
     }
 }
